When bratetix mode is off, bookmark add, edit, remove and fetch requests can overlap. They all share the arguments stored on `BookmarkUseCase`, so one request finishing can wipe the values of another still under way. A quick second add of the same bookmark is also sent again, and a response arriving after `init` has switched lectures is still applied to the current list.

Requests should run one at a time, in the order made, each for its own lecture. An add already satisfied when its turn comes should be dropped silently. Results for an earlier lecture must not touch the list or UI state.

Outside bratetix mode, every bookmark operation talks to the server through `fetchByMode` with a one-letter code, and its arguments do not travel with that call. `deleteMegaBookmark` first calls `setBookmarkIdx`, `editMegaBookmark` calls `saveBookmarkInfoWithIdx`, and `addMegaBookmark` calls `saveBookmarkInfo`. Each one then launches a coroutine, and its `onCompletion` clears what was stored. The use case therefore works as a single set of argument slots shared by all requests, and nothing stops two requests from using those slots at once.

Take two adds in quick succession, one at second 30 and one at second 45. Under the present lines the first call saves second 30 and launches. The second call saves second 45 over it, possibly before the first request has read its arguments. When the first request completes, its `onCompletion` runs `clearBookmarkInfo`, which wipes the values for second 45 while that request is still under way. Whether the wrong values actually reach the server depends on when `fetchByMode` reads them, and this class should not rest on that timing. The overlap is realistic, because the player, the bookmark tab and the subtitle tab all drive this view model.

The second weakness is in the duplicate check. `addMegaBookmark` looks for a matching bookmark only at the moment of the call. If the same bookmark at second 30 is added twice before the first response arrives, neither call finds a match, so both go out with mode "A". The present check is right for a bookmark that is already in the list, but it cannot know about one that is still on its way there.

The third weakness concerns `init`. It overwrites `courseId`, `chapterId`, `mediaId` and `userId`, and it passes them to the use case with `putAppInfo` and `setLecCd`. A request launched before that keeps running, and its `collect` block hands the response to the handler without asking which lecture it was for. A fetch started for mediaId "m1" that answers after `init` has set "m2" is treated as the answer for "m2". The same goes for its `LoadEvent` and `NetworkErrorEvent`, which land in `uiStateFlow` after the new lecture has started.

The four request chains are almost identical, so I want one function, `launchRequest`, to own the sequence. It takes the mode, a way to store the arguments, a way to clear them and the result handler. A `Mutex` named `requestMutex` is held from before the arguments are stored until `collect` has returned. Since `onCompletion` runs inside `collect`, the slots are empty again before the next request can fill them. `Mutex` resumes its waiters in first-in, first-out order, so the order in which the requests ask for the lock is kept.

Locking inside each of the four methods would also work, but it would repeat the same delicate order four times, and a fifth operation could easily get it wrong. Cancelling the earlier request when a new one starts is worse, because the earlier one may be an add or a delete that the user expects to be saved. Changing `fetchByMode` to take its arguments directly would be the cleanest cure, but that reaches into the use case and every other place that may rely on it.

With the queue in place, the two adds at seconds 30 and 45 behave predictably. The first takes the lock, stores second 30, waits for its response and clears. Only then does the second store second 45, so neither `saveBookmarkInfo` nor `clearBookmarkInfo` can interfere with the other request. The cost is latency, because a queued request shows its `LoadEvent` only when its turn comes rather than at the tap.

The duplicate check now has to run twice. `addMegaBookmark` still checks at the call, so a bookmark that is already listed launches nothing. The same check is passed on as `isObsolete` and evaluated once the lock is held. For the double add at second 30, the second request then finds the first one's result in the list and returns without sending or emitting anything, just as an ordinary duplicate does. This depends on `isSameBookmark`. For kind-one bookmarks it probably compares indexes, and the server may assign a new index on adding, so a repeated kind-one add may still go out, as it does today.

Queuing makes the lecture switch more important, since a waiting request may now start well after `init` has run. If it simply used the ids on the use case at that point, an add made for "m1" would be filed under "m2". So `launchRequest` captures a `LectureKey` outside the coroutine, at the moment of the call. The key holds the four ids and `bratetixMode`, and being a data class it compares by value.

Dropping a waiting request whose lecture has changed would be simpler, but it would lose an add or an edit without telling the user. Instead, the request puts its own lecture's ids on the use case through `putLecture`, runs, and restores the current ids in `onCompletion`. The arguments for "A" and "E" take `mediaId` from the captured key and not from the field, which by then may belong to another lecture. When the lecture has not changed, neither `putLecture` call happens, so the usual case makes no extra calls on the use case.

The result of such a request is ignored: both the `collect` block and the small helper `emitFor` compare the captured key with `currentLecture()` first. With the example from before, a late response for "m1" is received but never reaches `handleFetchResult`, and the state for "m2" stays as it was. Comparing values rather than counting `init` calls also matters here. Repeating `init` with the same ids does not throw away a fetch in progress, and returning from "m2" to "m1" makes an outstanding "m1" response valid again.

There are two assumptions to check. The lock is released only when the flow from `fetchByMode` completes, fails or is cancelled. The existing cleanup in `onCompletion` already relies on completion, but now a flow that never ends would block all later requests, so the network layer needs a timeout. Also, if only one id changes in a second `init`, a fetch started before it no longer fills the list. The player does call `fetchBookmark` itself, but I still have to confirm that it does so after every `init` that changes an id.

Error handling keeps its present shape. `catch` still sits above `onCompletion` and `collect`, so a failed request emits `NetworkErrorEvent` and clears its arguments, and an exception thrown by a handler is still not turned into a network error. In that case `withLock` releases the mutex on the way out, so one failing handler cannot leave the queue stuck. `fetchBookmark` stores no arguments, but it takes the same lock, because its result replaces the picture that the other requests work on.

A test should use a fake use case whose flows complete on demand. With two adds it should pin down that the second `saveBookmarkInfo` comes only after the first `clearBookmarkInfo`, and that a repeated add of a bookmark that is not kind-one calls `fetchByMode("A")` only once. With a lecture switch it should check that a queued request runs under the old ids, that the new ids are back afterwards, and that no event from it appears in the UI state. One more case should confirm that collectors still receive an add event when another request is waiting, because the next `LoadEvent` follows closely and a `StateFlow` keeps only its latest value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bookmark list for one lecture and reports each change to the player UI. It works in
  * one of two modes chosen in init. In bratetix mode, add, edit and remove change the in-memory
- * list directly. In the other mode, each change first stores its arguments on BookmarkUseCase and
- * then calls fetchByMode with a one-letter code; a handle*Result method applies the response to
- * the list. Results reach observers through uiStateFlow, eventFlow and one-shot SingleLiveEvents.
+ * list directly. In the other mode, each change goes through launchRequest, which runs one request
+ * at a time: it stores the arguments on BookmarkUseCase, calls fetchByMode with a one-letter code
+ * and lets a handle*Result method apply the response to the list. Results reach observers through
+ * uiStateFlow, eventFlow and one-shot SingleLiveEvents.
  * init must run first, because it hands the ids to the use case before any request is made.
  */
 package net.garrafen.smartplay.main.view.player.lecture.bookmark
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.garrafen.smartplay.main.view.base.DisposableViewModel
 import net.garrafen.smartplay.main.view.player.lecture.LectureStateHolder
 
@@ -47,6 +50,11 @@
      * Defaults to true, so fetchBookmark does nothing until init switches this off.
      */
     private var bratetixMode = true
+    /**
+     * Held from before a request stores its arguments on the use case until they are cleared
+     * again. Waiting requests get it in the order in which they asked for it.
+     */
+    private val requestMutex = Mutex()
     /**
      * Fetch methods replace this list object, and other methods change it in place; the same
      * object is handed to every event built from it.
@@ -113,8 +121,9 @@
         this.bratetixMode = bratetixMode
         // The use case keeps these values for later fetchByMode calls, so this has to happen
         // before any add, edit, remove or fetch.
-        bookmarkUseCase.putAppInfo(this.courseId, this.userId, this.chapterId)
-        bookmarkUseCase.setLecCd(this.mediaId)
+        // A request still waiting for an earlier lecture swaps in its own values only while it
+        // runs.
+        putLecture(currentLecture())
         launchMainScope {
             // Emits an empty InitEvent but leaves the bookmarks field as it was.
             uiStateFlow.emit(BookmarkEvent.InitEvent(emptyList()))
@@ -151,22 +160,12 @@
 
     private fun deleteMegaBookmark(bookmark: Bookmark) {
         if (bratetixMode) return
-        // This index is shared state on the use case; onCompletion clears it after both success
-        // and failure.
-        bookmarkUseCase.setBookmarkIdx(bookmark.getIndex().toString())
-        launchMainScope {
-            // Upstream runs on IO and conflate keeps only the latest value for a slow collector;
-            // catch covers only upstream, so an exception thrown inside handleDeleteResult is not
-            // turned into NetworkErrorEvent.
-            bookmarkUseCase.fetchByMode("D")
-                .flowOn(Dispatchers.IO)
-                .conflate()
-                .onStart { uiStateFlow.emit(BookmarkEvent.LoadEvent()) }
-                .catch { uiStateFlow.emit(BookmarkEvent.NetworkErrorEvent()) }
-                .onCompletion { bookmarkUseCase.clearBookmarkIdx() }
-                .collect { response ->
-                    handleDeleteResult(response, bookmark)
-                }
+        launchRequest(
+            mode = "D",
+            storeArguments = { bookmarkUseCase.setBookmarkIdx(bookmark.getIndex().toString()) },
+            clearArguments = { bookmarkUseCase.clearBookmarkIdx() }
+        ) { response ->
+            handleDeleteResult(response, bookmark)
         }
     }
 
@@ -202,25 +201,20 @@
         // foundIdx is taken before the request. handleEditResult looks the bookmark up again
         // when the result arrives, since the list may be reordered or replaced meanwhile.
         if (foundIdx == -1) return
-        // The edited fields are stored on the use case before the request; onCompletion clears
-        // them again.
-        bookmarkUseCase.saveBookmarkInfoWithIdx(
-            mediaId,
-            bookmark.getSecond(),
-            bookmark.getTitleText(),
-            bookmark.getKindCode(),
-            bookmark.getIndex().toString()
-        )
-        launchMainScope {
-            bookmarkUseCase.fetchByMode("E")
-                .flowOn(Dispatchers.IO)
-                .conflate()
-                .onStart { uiStateFlow.emit(BookmarkEvent.LoadEvent()) }
-                .catch { uiStateFlow.emit(BookmarkEvent.NetworkErrorEvent()) }
-                .onCompletion { bookmarkUseCase.clearBookmarkInfoAndIdx() }
-                .collect { response ->
-                    handleEditResult(response, bookmark)
-                }
+        launchRequest(
+            mode = "E",
+            storeArguments = { lecture ->
+                bookmarkUseCase.saveBookmarkInfoWithIdx(
+                    lecture.mediaId,
+                    bookmark.getSecond(),
+                    bookmark.getTitleText(),
+                    bookmark.getKindCode(),
+                    bookmark.getIndex().toString()
+                )
+            },
+            clearArguments = { bookmarkUseCase.clearBookmarkInfoAndIdx() }
+        ) { response ->
+            handleEditResult(response, bookmark)
         }
     }
 
@@ -258,26 +252,25 @@
         if (bratetixMode) return
 
         // When a matching bookmark already exists, nothing is saved or requested and no event is
-        // emitted.
-        bookmarks.find { isSameBookmark(it, bookmark) } ?: run {
-            bookmarkUseCase.saveBookmarkInfo(
-                mediaId,
-                bookmark.getSecond(),
-                bookmark.getTitleText(),
-                bookmark.getKindCode(),
-                bookmark.getAiSubtitle()
-            )
-            launchMainScope {
-                bookmarkUseCase.fetchByMode("A")
-                    .flowOn(Dispatchers.IO)
-                    .conflate()
-                    .onStart { uiStateFlow.emit(BookmarkEvent.LoadEvent()) }
-                    .catch { uiStateFlow.emit(BookmarkEvent.NetworkErrorEvent()) }
-                    .onCompletion { bookmarkUseCase.clearBookmarkInfo() }
-                    .collect { response ->
-                        handleAddResult(response, bookmark)
-                    }
-            }
+        // emitted. launchRequest checks again when the turn comes, because an add ahead of this
+        // one may have put the same bookmark in the list meanwhile.
+        val isAlreadyAdded = { bookmarks.any { isSameBookmark(it, bookmark) } }
+        if (isAlreadyAdded()) return
+        launchRequest(
+            mode = "A",
+            isObsolete = isAlreadyAdded,
+            storeArguments = { lecture ->
+                bookmarkUseCase.saveBookmarkInfo(
+                    lecture.mediaId,
+                    bookmark.getSecond(),
+                    bookmark.getTitleText(),
+                    bookmark.getKindCode(),
+                    bookmark.getAiSubtitle()
+                )
+            },
+            clearArguments = { bookmarkUseCase.clearBookmarkInfo() }
+        ) { response ->
+            handleAddResult(response, bookmark)
         }
     }
 
@@ -295,16 +288,9 @@
 
     fun fetchBookmark() {
         if (bratetixMode) return
-        launchMainScope {
-            // No use-case state is set beforehand, so this chain has no onCompletion cleanup.
-            bookmarkUseCase.fetchByMode("B")
-                .flowOn(Dispatchers.IO)
-                .conflate()
-                .onStart { uiStateFlow.emit(BookmarkEvent.LoadEvent()) }
-                .catch { uiStateFlow.emit(BookmarkEvent.NetworkErrorEvent()) }
-                .collect { response ->
-                    handleFetchResult(response)
-                }
+        // A fetch stores no arguments, so there is nothing to clear afterwards.
+        launchRequest(mode = "B") { response ->
+            handleFetchResult(response)
         }
     }
 
@@ -314,6 +300,60 @@
 
     fun clearResetEvent() {
         resetEvent.clear()
+    }
+
+    private fun currentLecture() = LectureKey(userId, courseId, chapterId, mediaId, bratetixMode)
+
+    private fun putLecture(lecture: LectureKey) {
+        bookmarkUseCase.putAppInfo(lecture.courseId, lecture.userId, lecture.chapterId)
+        bookmarkUseCase.setLecCd(lecture.mediaId)
+    }
+
+    /**
+     * Sends one request and hands its response to handleResult. Requests run one at a time, since
+     * they all share the arguments stored on the use case.
+     *
+     * A request belongs to the lecture that was set when it was made. If init has switched to
+     * another lecture since, the request is still sent for its own lecture, but its outcome
+     * reaches neither the list nor the UI state.
+     */
+    private fun launchRequest(
+        mode: String,
+        isObsolete: () -> Boolean = { false },
+        storeArguments: (LectureKey) -> Unit = {},
+        clearArguments: () -> Unit = {},
+        handleResult: suspend (MegaResponse<BookmarkResponse>) -> Unit
+    ) {
+        // Taken here and not in the coroutine, which may get its turn after a later init.
+        val lecture = currentLecture()
+        launchMainScope {
+            requestMutex.withLock {
+                // isObsolete looks at the list, which says nothing about an earlier lecture.
+                if (lecture == currentLecture() && isObsolete()) return@withLock
+                if (lecture != currentLecture()) putLecture(lecture)
+                storeArguments(lecture)
+                // Upstream runs on IO and conflate keeps only the latest value for a slow
+                // collector; catch covers only upstream, so an exception thrown inside
+                // handleResult is not turned into NetworkErrorEvent.
+                bookmarkUseCase.fetchByMode(mode)
+                    .flowOn(Dispatchers.IO)
+                    .conflate()
+                    .onStart { emitFor(lecture, BookmarkEvent.LoadEvent()) }
+                    .catch { emitFor(lecture, BookmarkEvent.NetworkErrorEvent()) }
+                    .onCompletion {
+                        // Runs after both success and failure, while the mutex is still held.
+                        clearArguments()
+                        if (lecture != currentLecture()) putLecture(currentLecture())
+                    }
+                    .collect { response ->
+                        if (lecture == currentLecture()) handleResult(response)
+                    }
+            }
+        }
+    }
+
+    private suspend fun emitFor(lecture: LectureKey, event: BookmarkEvent) {
+        if (lecture == currentLecture()) uiStateFlow.emit(event)
     }
 
     private suspend fun handleAddResult(response: MegaResponse<BookmarkResponse>, new: Bookmark) {
@@ -435,6 +475,18 @@
     private fun getTimeKey(item: Bookmark): Comparable<*> = item.getKindCode()
 
     /**
+     * The values given to init, compared to tell whether a request still concerns the current
+     * lecture.
+     */
+    private data class LectureKey(
+        val userId: String,
+        val courseId: String,
+        val chapterId: String,
+        val mediaId: String,
+        val bratetixMode: Boolean
+    )
+
+    /**
      * Orders by second only; bookmarks with equal seconds compare as equal.
      */
     private class PositionComparator : Comparator<Bookmark> {
